A single malformed row in a schedule or visit-log reply currently costs the user the entire list: the screen gets nothing, just as if the download had failed, even when every other row is fine. Rows that can be read should still reach the listener, in their original order, and only the unreadable ones should be left out. Each omitted row should leave a warning in the log saying which list it came from, its position and why it was rejected, so bad server data can be traced. A reply with no readable rows still gives an empty list.

Both row loops are all or nothing. parseScheduledInformation builds its list row by row and declares JSONException, so the first row that fails ends the method and the rows already collected go with it. parseLogs works the same way: it reads timestamp and branch_name with getString, and a row without either one abandons the whole array. The comment at the schedule assignment says so plainly: one bad row discards the whole page.

The result is misleading as well as wasteful. For schedules the page counters are read before the array, so the listener can be told it is on page 2 of 5 and be handed no rows at all. An empty list is also what a null result gives, so from the list alone one flawed record looks exactly like a failed download. Nothing in the failure says which row was at fault either, since the loop index is lost when the exception leaves the method.

The right level for the recovery is the row. Catching more narrowly, around individual fields, would mean inventing values for required keys and showing half-empty entries. Catching more widely is what happens now. For schedules I put the try inside the loop, around reading the object, parsing it and adding it. The add comes last, so a row that fails partway never enters the list half filled. With every checked failure handled there, parseScheduledInformation no longer needs its throws clause.

For visit logs I prefer a check at the top of the loop to a try around the body. Only two keys are required there, and the remaining fields already guard themselves with has. On Android, getString coerces whatever value is present and throws only when there is no mapping, so testing for presence covers the same failures. optJSONObject returns null for an element that is not an object, which the same condition catches. The method keeps its throws clause because getString still declares the exception.

Take a Schedules array of three rows where the middle one lacks a required key. Today the first row parses, the second throws, and the listener receives zero rows. With the new loop it receives the first and third in that order, and the log carries a warning for row 1 of Schedules with the exception's own message. Likewise, a VisitLocationLog array whose first entry has a branch_name but no timestamp and whose second has both gives nothing today; afterwards it gives one entry and a warning about row 0. Positions are zero-based, matching the array index.

Some outcomes stay put. If every row is bad the list is still empty, so a listener that reads emptiness as failure keeps working. If the Schedules array itself is missing, that exception still leaves the parsing step as it does now, with the counters already set. A key that is present but holds a JSON null still counts as present, so such a log row is not dropped by the new check. What a listener will notice is a list that may be shorter than the array the server sent, while the page counters are unaffected. The visit logs activity takes a plain list through onDownloadComplete, so nothing in its signature has to move.

I do not want rows to vanish silently, so both loops report through one small private method that logs a warning under the SubordinateDownload tag. The comments need to follow as well: the class description, the two remarks in the schedule case and the descriptions of the row parsers all speak of a bad row emptying the list, or leave that impression, and would otherwise become false or incomplete.

A test should pin down a bad row at the start, middle and end of each array, checking that the survivors keep their order. It should also cover an element that is not an object, an array in which every row is bad, and a schedule reply with one bad row whose current_page and total_page still arrive intact.

@@ -2,9 +2,10 @@
  * Runs one subordinate download off the main thread and turns the reply into ScheduledObject rows
  * for a listener. The download type picks which SyncUpload request doInBackground builds and runs;
  * the raw reply is cut down to its JSON body and returned. onPostExecute then parses that body
- * into rows, plus page counters for the schedule types, and calls the listener. When the download
- * or the parse fails, the listener still gets a list, which is empty. The listener must be set
- * with setOnDownloadComplete before the task finishes, or the result is dropped unparsed.
+ * into rows, plus page counters for the schedule types, and calls the listener. A row that cannot
+ * be read is logged and left out. When the download or the parse as a whole fails, the listener
+ * still gets a list, which is empty. The listener must be set with setOnDownloadComplete before
+ * the task finishes, or the result is dropped unparsed.
  */
 package com.renbedor.android.subordinate_view.subordinate_sync_function;
 
@@ -206,11 +207,11 @@
                     // A null result throws here; the catch below swallows it and the listener
                     // still gets an empty list.
                     JSONObject jsonObject = new JSONObject(result.trim());
-                    // Read before the array, so when a Schedules row fails to parse the listener
-                    // gets real page counts with an empty list.
+                    // Read before the array, so when Schedules is missing or has no readable row
+                    // the listener gets real page counts with an empty list.
                     pagination.currentPage = jsonObject.getInt("current_page");
                     pagination.totalPage = jsonObject.getInt("total_page");
-                    // Assigned only after every row parses; one bad row discards the whole page.
+                    // Rows that fail to parse are left out; the rest of the page is kept.
                     objectList = parseScheduledInformation(jsonObject.getJSONArray("Schedules"));
                     break;
 
@@ -230,20 +231,34 @@
         mListener.onDownloadComplete(objectList, pagination);
     }
 
-    private List<Object> parseScheduledInformation(JSONArray jsonArray) throws JSONException {
+    /**
+     * A row that fails to parse is logged and left out, so the other rows still reach the listener.
+     */
+    private List<Object> parseScheduledInformation(JSONArray jsonArray) {
         List<Object> newObject = new ArrayList<>();
 
         for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            ScheduledObject object = parseScheduled(obj);
-            newObject.add(object);
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                ScheduledObject object = parseScheduled(obj);
+                newObject.add(object);
+            } catch (JSONException e) {
+                logSkippedRow("Schedules", i, e.getMessage());
+            }
         }
 
         return newObject;
     }
 
     /**
-     * Required keys throw JSONException, failing the whole list; time_in, time_out, timestamp and
+     * The position is the zero-based index of the row in the named array of the reply.
+     */
+    private void logSkippedRow(String arrayName, int position, String reason) {
+        Log.w("SubordinateDownload", "Skipped row " + position + " of " + arrayName + ": " + reason);
+    }
+
+    /**
+     * Required keys throw JSONException, which drops only this row; time_in, time_out, timestamp and
      * duration_of_visit fall back to empty strings when absent.
      */
     private ScheduledObject parseScheduled(JSONObject obj) throws JSONException {
@@ -327,14 +342,19 @@
     }
 
     /**
-     * Visit-log rows carry only branch, times and optional sales target; a missing timestamp or
-     * branch_name throws and empties the list.
+     * Visit-log rows carry only branch, times and optional sales target; a row without timestamp
+     * or branch_name is logged and left out.
      */
     private List<Object> parseLogs(JSONArray jsonArray) throws JSONException {
         List<Object> newObject = new ArrayList<>();
 
         for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("timestamp") || !jsonObject.has("branch_name")) {
+                logSkippedRow("VisitLocationLog", i, "not an object, or no timestamp or branch_name");
+                continue;
+            }
+
             String timestamp = jsonObject.getString("timestamp");
             ScheduledObject childObject = new ScheduledObject();
             childObject.branchName = jsonObject.getString("branch_name");
